The habit time list keeps times in whatever order they were entered. A newly added time always goes to the bottom, and an edited time is pulled out of its place and moved to the end. With several reminders a day the list soon stops reading like a schedule, and it is hard to see which time comes next or to spot near-duplicates. The times should always read earliest first: on first display, after every addition and after every edit. Deleting a time should keep the rest in order.

The adapter shows a list of four-digit "HHmm" strings with an add cell after them. Both wheel callbacks change the list in place and then call notifyDataSetChanged. The add path calls timeList.add(time), so the new entry always lands at the end. The edit path calls timeList.remove(i) followed by timeList.add(time). An existing comment there says so directly: the edited time moves to the end of the list and nothing sorts it. Nothing here ever orders the list, so the display order is simply insertion order.

Because the stored form is zero-padded to exactly four digits, plain string comparison already matches clock order: "0730" < "0907" < "1505" < "1800". I don't need to parse hours and minutes to sort. A Comparator<String> that compares the strings is enough. The edit path strips colons with replace(":", "") before handing a value to the wheel, which suggests some entries might carry a colon. So the comparator strips colons too, and "09:07" and "0907" then compare equal instead of being ordered by the colon character.

I considered two ways to keep the list sorted: insert each new time at its binary-search position, or sort the whole list after each change. Binary insertion only works if the list is already sorted, and the adapter does not control how the list is first filled. Sorting the whole list after each change always gives the right result whatever order the list arrived in. The lists are a handful of times, so the cost does not matter. I use Collections.sort rather than List.sort, because the file uses anonymous classes and the support library, and List.sort needs a newer platform level. Collections.sort is stable, so entries that compare equal keep their relative order.

The list also needs sorting when the adapter is constructed, or the first screen could be out of order until the user's first change makes the list jump. The activity builds the adapter with new CustomMyHabitTimeAdapter(this, timeList), and the file header already promises that the list passed in is the one held and changed in place. Sorting it in the constructor fits that contract. The caller will see its own list reordered, and that reordering is exactly what the task asks for. The order of the times carries no meaning beyond display, so a sorted list is still a valid value for whatever the activity does with it afterwards. That should still be checked against how the activity saves it.

One limit follows from this approach. If the activity refills timeList after building the adapter, the new entries keep their order until the next add or edit re-sorts them. The activity probably fills the list before creating the adapter. I keep the sorting helper private rather than widening the adapter's surface for a case I can only guess at.

For the edit path, I replace remove-then-add with timeList.set(i, time) followed by the sort. The entry is overwritten where it stands and then moved to its proper place. That matches the header's wording that accepting "replaces the entry". The misleading comment about moving to the end goes away.

The hour-and-minute formatting is written out twice, once in each callback, with the worked example in a comment only on the add path. Both callbacks now end the same way, so this is a good moment to move that expression into one private formatTime(isAM, hour12, minute). It gives exactly the same strings as before, and the example comment moves with it. I leave the conversion itself as it is: h = isAM ? hour12 : hour12 + 12. If the wheel ever reports PM with hour12 equal to 12, the result starts with "24" and sorts after "2359". The sort just follows the stored string, and fixing the conversion is a separate question.

The delete button still calls timeList.remove(i) on the position captured at bind time. Removing one element from a sorted list leaves it sorted, so that path needs no sort. The existing comment there is still true: notifyDataSetChanged rebinds every row, so after a sort each row's listeners capture its new position. That matters here because sorting can move an edited entry to a different index. The next tap on any row uses the position it was most recently bound to.

The checkTime gate stays where it is, and its comment still holds. Nothing in the list changes, and the wheel stays open, unless the activity accepts the value. The sort runs only inside that branch, so a rejected pick leaves the order untouched.

Here is an example. Suppose the activity passes ["1800", "0730"]. Today the adapter shows 18:00 then 07:30. Adding AM 9:07 gives ["1800", "0730", "0907"], shown in that order. With the change, the constructor makes the list ["0730", "1800"], and adding AM 9:07 makes it ["0730", "0907", "1800"].

Now take an edit. Start today from ["1800", "0730", "0907"] and change index 1 ("0730") to PM 3:05. The list becomes ["1800", "0907", "1505"], with the edited time now last. With the change, the start is ["0730", "0907", "1800"]. Index 0 is set to "1505", giving ["1505", "0907", "1800"], and the sort then makes it ["0907", "1505", "1800"].

The file header needs rewording: times are kept earliest first, additions are inserted in clock order, edits re-sort, and the caller's list is sorted on construction. I also need imports for java.util.Collections and java.util.Comparator. I put the comparator next to the other fields as a static final constant. It holds no state, and sharing one instance keeps the sort calls short.

A test should build the adapter with an unsorted list and assert that the list is sorted right after construction. It should drive the add callback with a time that falls in the middle and check where it lands. It should also edit the first entry to a later time and check that the entry moves to its proper place rather than to the end. Further cases: a list mixing "0907" and "09:07" should not be ordered by the colon, a rejected checkTime should leave the order unchanged, and formatTime should still give "0907" for AM 9:07 and "1505" for PM 3:05.

@@ -1,10 +1,11 @@
 /*
- * Lists times kept as four-digit "HHmm" strings, followed by one trailing add cell. Tapping the
- * add cell opens a ChooseTimeWheel; the picked 12-hour time is turned into a 24-hour "HHmm" string
- * and appended if the host activity's checkTime accepts it. Tapping an existing time opens the
- * wheel preset to that value. There, accepting replaces the entry and the left button deletes it.
- * The list passed in is the one held and changed in place, so the caller sees every addition, edit
- * and deletion.
+ * Lists times kept as four-digit "HHmm" strings, earliest first, followed by one trailing add
+ * cell. Tapping the add cell opens a ChooseTimeWheel; the picked 12-hour time is turned into a
+ * 24-hour "HHmm" string and inserted in clock order if the host activity's checkTime accepts it.
+ * Tapping an existing time opens the wheel preset to that value. There, accepting replaces the
+ * entry and re-sorts the list, and the left button deletes it. The list passed in is the one held
+ * and changed in place: it is sorted on construction, so the caller sees every addition, edit,
+ * deletion and reordering.
  */
 package com.galrarix.iting.app.timemanagement.adapter;
 
@@ -23,6 +24,8 @@
 import com.galrarix.iting.app.home.dialog.ChooseTimeWheel;
 import com.galrarix.iting.app.timemanagement.CustomMyHabitActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomMyHabitTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,10 +42,21 @@
      */
     private int TYPE_LIST = 0;
     private int TYPE_ADD = 1;
+    /**
+     * Orders times by clock value, earliest first. Any colon is ignored, so "09:07" and "0907"
+     * compare equal. Zero-padded four-digit strings sort chronologically when compared as text.
+     */
+    private static final Comparator<String> TIME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return a.replace(":", "").compareTo(b.replace(":", ""));
+        }
+    };
 
     public CustomMyHabitTimeAdapter(CustomMyHabitActivity mContext, List<String> timeList) {
         this.mContext = mContext;
         this.timeList = timeList;
+        sortTimes();
     }
 
     @NonNull
@@ -77,14 +91,13 @@
                         @Override
                         public void chooseTime(boolean isAM, int hour12,
                                                int minute) {
-                            // PM adds 12 to the hour. For example, PM 3 and minute 5 give h = 15
-                            // and the string "1505", while AM 9:07 gives "0907".
-                            int h = isAM ? hour12 : hour12 + 12;
-                            String time = ((h < 10) ? "0" + h + "" : h + "") + ((minute < 10) ? "0" + minute + "" : minute + "");
+                            String time = formatTime(isAM, hour12, minute);
                             // The list changes and the wheel closes only when checkTime accepts
                             // the value; otherwise this callback changes nothing.
                             if (mContext.checkTime(time)) {
+                                // The new time is placed in clock order, not at the end.
                                 timeList.add(time);
+                                sortTimes();
                                 notifyDataSetChanged();
                                 wheel.dismiss();
                                 return;
@@ -111,13 +124,12 @@
                         @Override
                         public void chooseTime(boolean isAM, int hour12,
                                                int minute) {
-                            int h = isAM ? hour12 : hour12 + 12;
-                            String time = ((h < 10) ? "0" + h + "" : h + "") + ((minute < 10) ? "0" + minute + "" : minute + "");
+                            String time = formatTime(isAM, hour12, minute);
                             if (mContext.checkTime(time)) {
-                                // The edited time is removed and appended, so it moves to the end
-                                // of the list; nothing here sorts it.
-                                timeList.remove(i);
-                                timeList.add(time);
+                                // The entry is replaced where it stands, then the list is
+                                // re-sorted so the edited time moves to its place in clock order.
+                                timeList.set(i, time);
+                                sortTimes();
                                 notifyDataSetChanged();
                                 wheel.dismiss();
                                 return;
@@ -158,6 +170,24 @@
             return TYPE_LIST;
     }
 
+    /**
+     * Builds the stored "HHmm" form from the wheel's 12-hour values. PM adds 12 to the hour. For
+     * example, PM 3 and minute 5 give h = 15 and the string "1505", while AM 9:07 gives "0907".
+     */
+    private String formatTime(boolean isAM, int hour12, int minute) {
+        int h = isAM ? hour12 : hour12 + 12;
+        return ((h < 10) ? "0" + h + "" : h + "") + ((minute < 10) ? "0" + minute + "" : minute + "");
+    }
+
+    /**
+     * Sorts the held list in place, earliest first. The sort is stable, so equal times keep their
+     * relative order. Deleting an entry keeps a sorted list sorted, so only additions and edits
+     * call this after construction.
+     */
+    private void sortTimes() {
+        Collections.sort(timeList, TIME_ORDER);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.adapter_custom_my_habit_time)
         TextView adapterMyCustomTime;
